The wall frame around the battle area is built once and never changes. After the first buildWalls call, any later call with a different width or height is silently ignored, so the frame keeps the size of the first area. Once a frame exists there is also no way to take it away. The frame should follow the size it is given: a call with a new size replaces it, and a repeat call with the same size costs nothing. Callers should also be able to remove the frame so that nothing is drawn until walls are built again.

Today buildWalls guards each part with its own null check. The outer strips are built only while wallsOuter is null, and the corner pieces only while wallsInner is null. The first call therefore fixes the frame for good. The doc comment says so openly: later calls change nothing even if w or h differ. The battle screen calls buildWalls with its bounds and then draws the background every frame. If one Background instance outlives a change of bounds, or the bounds are corrected after the first call, the frame stays at the old size.

The cause is the guard itself. Nothing records which size the groups were built for, so the only test left is whether they exist. To follow a new size, the object has to remember the width and height of the current frame and compare them with the arguments. I plan two int fields, wallsWidth and wallsHeight, set only after a successful build. Both are 0 while no frame exists.

Here is an example. First call buildWalls(20, 10), then buildWalls(30, 10). Under the present lines the second call finds both fields non-null and skips both blocks. The frame keeps its 20-wide strips of length (20 - 0.5) * 0.99835, about 19.47, and its offset of (9.5, 0, 4.5). Under the new lines the sizes differ, so both groups are rebuilt. The front and back strips become (30 - 0.5) * 0.99835, about 29.45 long, with 60 segments. The side walls stay at h = 10. The offset becomes (14.5, 0, 4.5), so the frame spans roughly -0.5 to 29.5 in x. A third call buildWalls(30, 10) matches both stored values and returns at once without creating any mesh.

I want the rebuild to replace both groups together and never one alone. Under the old guards, if one field happened to be null and the other not, only the missing part was built. That was harmless only because both were always built in the same call. With rebuilds, mixing a new outer group with an old inner group would place the corners for the wrong size. The new early return therefore requires both groups to exist and both sizes to match. Any other case builds both.

To make that readable, I move the body of each old null-check block into its own private method, createOuterWalls and createInnerWalls. Each takes w, h and wallHeight and returns a ModelGroup. This also removes the repeated ((ModelGroup)wallsOuter) casts. Those casts existed only because the fields are declared as SceneNode. A local ModelGroup can call addModelTransformed and flushBuffers directly, and it is then assigned to the SceneNode field. ModelGroup is already stored in those fields today, so the assignment is valid.

The placements, mesh arguments, sprite ids, texture name "etcalpha" and the (w/2 - 0.5, 0, h/2 - 0.5) offsets stay exactly as they are. Only their indentation and the receiver name change. For any single size, the frame a fresh object gets from its first call is the same as today.

Ordering inside buildWalls matters. I build both groups into locals first and only then assign the fields and record the size. If either builder throws partway through, the object keeps its previous, consistent frame and the size it was built for. Writing wallsOuter before creating the inner group would leave a new outer ring over old corners.

The old groups are simply dropped when replaced. Whether ModelGroup holds GL buffers that need an explicit release still has to be checked. I call nothing like that here because no such call appears in this class. If it exists, it belongs at the point where the old fields are overwritten and in the removal method.

For removal I add a public removeWalls that sets both fields to null and both sizes to 0. Callers must call it by name, so the task may mention it. drawWalls already tests both fields for null before rendering anything, so after removeWalls the draw pass skips the frame with no further change. Resetting the sizes is not strictly needed, because the early return also requires the fields to be non-null. It keeps the rule that 0 means no frame, though. The next buildWalls then builds from scratch whatever size it receives, including the size that was removed.

I also considered a simpler option. I could keep the null guards and have buildWalls null both fields whenever the size differs before falling into the old blocks. That leaves two if statements that are always true after the reset, and the reader has to see that to understand them. The stored size plus one early return states the rule in a single condition. Keeping the old blocks would also keep the casts.

Callers that pass the same bounds every time see no difference. The battle screen calls buildWalls(bounds.x, bounds.y) and later draw, and it gets the same frame as before. What a caller does notice is that a second call with another size now takes effect instead of being ignored. That is the point of the task, and it is why the buildWalls doc comment must stop saying later calls change nothing.

Three comments become false and need mending. The class header says the frame appears only after buildWalls has run; it should also say that another size replaces it and that removeWalls takes it away. The field comment says the walls are built only by buildWalls and stay null until then; they can now also return to null. The drawWalls doc says it draws only once buildWalls has created both; it also draws nothing after removal. The explanations that were inline comments in buildWalls move with their code into the two builders, with the same numbers.

Edge cases: the comparison is on the integer arguments exactly, so buildWalls(20, 10) followed by buildWalls(10, 20) rebuilds, as it should, because the strips differ. Nonpositive sizes behave as they do today on a first call, since the meshes are created with the same expressions. I do not add validation because the task does not ask for it.

A test should pin down four things. Two calls with the same size leave the same group instances in place. A call with a different size yields new groups whose offset is (w/2 - 0.5, 0, h/2 - 0.5) for the new values, for example (14.5, 0, 4.5) for 30 by 10. After removeWalls, drawing renders no walls. Finally, a build after removeWalls with the previous size creates a frame again rather than returning early.

@@ -5,7 +5,8 @@
  * the backdrop, then the sprite templates, then the groups. That order matters because the groups
  * take texture handles from the templates and the lava copies need the stored light. Every light,
  * hole and stone group shares one mutable transform, so draw moves them all per tile without
- * rebuilding anything. The frame appears only after buildWalls has run.
+ * rebuilding anything. The frame appears only after buildWalls has run; a later call with a
+ * different size replaces it, and removeWalls takes it away again.
  */
 package tordania.hud;
 
@@ -57,11 +58,18 @@
 	private ModelGroup lightGroup0, lightGroup1;
 	private ModelGroup stoneGroup0, stoneGroup1, stoneGroup2, stoneGroup3, stoneGroup4, stoneGroup5;
 	/**
-	 * Built only by buildWalls; both stay null until then, and drawWalls draws nothing while
-	 * either is null.
+	 * Built together by buildWalls and replaced together whenever it is called with another size;
+	 * both stay null until the first call and again after removeWalls, and drawWalls draws nothing
+	 * while either is null.
 	 */
 	private SceneNode wallsInner;
 	private SceneNode wallsOuter;
+	/**
+	 * Size the current frame was built for, compared on every buildWalls call so that a repeated
+	 * call with the same size keeps the existing groups. Both are 0 while there is no frame.
+	 */
+	private int wallsWidth;
+	private int wallsHeight;
 	/**
 	 * Light handed to every FadeEffect made by attachEmitter, so it must be set before buildGroups
 	 * runs.
@@ -318,8 +326,8 @@
 	}
 	
 	/**
-	 * Renders the outer walls, then the corner quads, but only once buildWalls has created both;
-	 * before that it does nothing.
+	 * Renders the outer walls, then the corner quads, but only while a frame built by buildWalls
+	 * exists; before the first call and after removeWalls it does nothing.
 	 */
 	private void drawWalls(AndroidGL20 gl, Camera camera, Light light) {
 		if((wallsOuter != null) && (wallsInner != null)) {
@@ -340,6 +348,51 @@
 		stoneGroup3.getFlags().draw(gl, stoneGroup3.getMaterial(), pitch, camera, light);
 		stoneGroup4.getFlags().draw(gl, stoneGroup4.getMaterial(), pitch, camera, light);
 		stoneGroup5.getFlags().draw(gl, stoneGroup5.getMaterial(), pitch, camera, light);
+	}
+	
+	/**
+	 * Builds the four long wall strips for a w by h area. The wall length leaves room for the
+	 * corner pieces: with w = 20 it is (20 - 0.5) * 0.99835, about 19.47, and each wall has twice
+	 * its side length in segments.
+	 */
+	private ModelGroup createOuterWalls(int w, int h, float wallHeight) {
+		GridMesh wall = new GridMesh((w-2.0f*wallHeight)*0.99835f, wallHeight, w*2, 1,
+									   w*2, 1, null, true, false, true);
+		// Side walls take their length and segment count from h, just as the front and back
+		// walls take theirs from w.
+		GridMesh wallSide = new GridMesh((h-2.0f*wallHeight)*0.99835f, wallHeight, h*2, 1,
+									   h*2, 1, null, true, false, true);
+		// Strips sit 0.6 * wallHeight = 0.15 inside each edge: front and back at z = ±(h/2 -
+		// 0.15), turned 180 and 0 degrees, and the sides at x = ±(w/2 - 0.15), turned 270 and 90.
+		ModelGroup outer = new ModelGroup(SectorRenderer.getSpriteIds()[0][0]);
+		outer.addModelTransformed(wall, new PointRotationY(0, 0, h/2.0f-0.6f*wallHeight, 180));
+		outer.addModelTransformed(wall, new PointRotationY(0, 0, -h/2.0f+0.6f*wallHeight, 0));
+		outer.addModelTransformed(wallSide, new PointRotationY(w/2.0f-0.6f*wallHeight, 0, 0, 270));
+		outer.addModelTransformed(wallSide, new PointRotationY(-w/2.0f+0.6f*wallHeight, 0, 0, 90));
+		outer.flushBuffers();
+		outer.getMaterial().setTextureByName("etcalpha");
+		// The placements are symmetric about the local origin, so this offset moves the frame
+		// to span roughly -0.5 to w - 0.5 in x and -0.5 to h - 0.5 in z.
+		outer.setTransform(new PointRotationY(w/2.0f-0.5f, 0, h/2.0f-0.5f, 0));
+		return outer;
+	}
+	
+	/**
+	 * Builds the four corner pieces for a w by h area. One wallHeight square is reused for all
+	 * four corners, each placed at ±(w/2 - 0.15), ±(h/2 - 0.15) with its own quarter turn, and the
+	 * group gets the same offset as the outer strips.
+	 */
+	private ModelGroup createInnerWalls(int w, int h, float wallHeight) {
+		QuadMesh emitter = new QuadMesh(wallHeight, wallHeight, 1, 1, null, false, true);
+		ModelGroup inner = new ModelGroup(SectorRenderer.getSpriteIds()[0][1]);
+		inner.addModelTransformed(emitter, new PointRotationY(-w/2.0f+0.6f*wallHeight, 0, h/2.0f-0.6f*wallHeight, 0));
+		inner.addModelTransformed(emitter, new PointRotationY(w/2.0f-0.6f*wallHeight, 0, h/2.0f-0.6f*wallHeight, 90));
+		inner.addModelTransformed(emitter, new PointRotationY(-w/2.0f+0.6f*wallHeight, 0, -h/2.0f+0.6f*wallHeight, 270));
+		inner.addModelTransformed(emitter, new PointRotationY(w/2.0f-0.6f*wallHeight, 0, wallHeight*0.6f-h/2.0f, 180));
+		inner.flushBuffers();
+		inner.getMaterial().setTextureByName("etcalpha");
+		inner.setTransform(new PointRotationY(w/2.0f-0.5f, 0, h/2.0f-0.5f, 0));
+		return inner;
 	}
 	
 	/**
@@ -435,52 +488,26 @@
 	}
 	
 	/**
-	 * Creates the wall frame for a w by h area. Each part is built only while it is null, so later
-	 * calls change nothing even if w or h differ. The outer group holds four long strips and the
-	 * inner group four wallHeight squares at the corners. Both groups are shifted by (w/2 - 0.5,
-	 * 0, h/2 - 0.5); for example, w = 20 and h = 10 give (9.5, 0, 4.5).
+	 * Creates the wall frame for a w by h area. A call with the size the current frame was built
+	 * for changes nothing; any other size replaces both groups, so the frame follows the area it
+	 * is given. The outer group holds four long strips and the inner group four wallHeight squares
+	 * at the corners. Both groups are shifted by (w/2 - 0.5, 0, h/2 - 0.5); for example, w = 20
+	 * and h = 10 give (9.5, 0, 4.5).
 	 */
 	public void buildWalls(int w, int h) {
+		if((wallsOuter != null) && (wallsInner != null) && (w == wallsWidth) && (h == wallsHeight)) {
+			return;
+		}
 		float wallHeight = 0.25f;
 		
-		if(wallsOuter == null) {
-			// The wall length leaves room for the corner pieces. With w = 20, the length is (20 -
-			// 0.5) * 0.99835, about 19.47. Each wall has twice its side length in segments.
-			GridMesh wall = new GridMesh((w-2.0f*wallHeight)*0.99835f, wallHeight, w*2, 1,
-										   w*2, 1, null, true, false, true);
-			// Side walls take their length and segment count from h, just as the front and back
-			// walls take theirs from w.
-			GridMesh wallSide = new GridMesh((h-2.0f*wallHeight)*0.99835f, wallHeight, h*2, 1,
-										   h*2, 1, null, true, false, true);
-			// Strips sit 0.6 * wallHeight = 0.15 inside each edge: front and back at z = ±(h/2 -
-			// 0.15), turned 180 and 0 degrees, and the sides at x = ±(w/2 - 0.15), turned 270 and
-			// 90. The field is declared as SceneNode, hence the casts for the ModelGroup calls.
-			wallsOuter = new ModelGroup(SectorRenderer.getSpriteIds()[0][0]);
-			((ModelGroup)wallsOuter).addModelTransformed(wall, new PointRotationY(0, 0, h/2.0f-0.6f*wallHeight, 180));
-			((ModelGroup)wallsOuter).addModelTransformed(wall, new PointRotationY(0, 0, -h/2.0f+0.6f*wallHeight, 0));
-			((ModelGroup)wallsOuter).addModelTransformed(wallSide, new PointRotationY(w/2.0f-0.6f*wallHeight, 0, 0, 270));
-			((ModelGroup)wallsOuter).addModelTransformed(wallSide, new PointRotationY(-w/2.0f+0.6f*wallHeight, 0, 0, 90));
-			((ModelGroup)wallsOuter).flushBuffers();
-			wallsOuter.getMaterial().setTextureByName("etcalpha");
-			// The placements are symmetric about the local origin, so this offset moves the frame
-			// to span roughly -0.5 to w - 0.5 in x and -0.5 to h - 0.5 in z. The inner group below
-			// gets the same offset.
-			wallsOuter.setTransform(new PointRotationY(w/2.0f-0.5f, 0, h/2.0f-0.5f, 0));
-		}
-		
-		if(wallsInner == null) {
-			// One wallHeight square is reused for all four corners, each placed at ±(w/2 - 0.15),
-			// ±(h/2 - 0.15) with its own quarter turn.
-			QuadMesh emitter = new QuadMesh(wallHeight, wallHeight, 1, 1, null, false, true);
-			wallsInner = new ModelGroup(SectorRenderer.getSpriteIds()[0][1]);
-			((ModelGroup)wallsInner).addModelTransformed(emitter, new PointRotationY(-w/2.0f+0.6f*wallHeight, 0, h/2.0f-0.6f*wallHeight, 0));
-			((ModelGroup)wallsInner).addModelTransformed(emitter, new PointRotationY(w/2.0f-0.6f*wallHeight, 0, h/2.0f-0.6f*wallHeight, 90));
-			((ModelGroup)wallsInner).addModelTransformed(emitter, new PointRotationY(-w/2.0f+0.6f*wallHeight, 0, -h/2.0f+0.6f*wallHeight, 270));
-			((ModelGroup)wallsInner).addModelTransformed(emitter, new PointRotationY(w/2.0f-0.6f*wallHeight, 0, wallHeight*0.6f-h/2.0f, 180));
-			((ModelGroup)wallsInner).flushBuffers();
-			wallsInner.getMaterial().setTextureByName("etcalpha");
-			wallsInner.setTransform(new PointRotationY(w/2.0f-0.5f, 0, h/2.0f-0.5f, 0));
-		}
+		// Both groups are built before either field changes, so a failure leaves the previous
+		// frame and its size in place, and strips and corners always come from the same size.
+		ModelGroup outer = createOuterWalls(w, h, wallHeight);
+		ModelGroup inner = createInnerWalls(w, h, wallHeight);
+		wallsOuter = outer;
+		wallsInner = inner;
+		wallsWidth = w;
+		wallsHeight = h;
 	}
 	
 	/**
@@ -536,6 +563,17 @@
 	}
 	
 	/**
+	 * Drops the wall frame so drawWalls draws nothing until buildWalls runs again; the next
+	 * buildWalls call builds a fresh frame whatever size it is given.
+	 */
+	public void removeWalls() {
+		wallsOuter = null;
+		wallsInner = null;
+		wallsWidth = 0;
+		wallsHeight = 0;
+	}
+	
+	/**
 	 * The builders must run in this order: buildGroups reads textures from the templates that
 	 * createSprites makes and passes context to each FadeEffect, so context is stored first.
 	 */
